A camera search runs for eight seconds, but one network error during that time throws away everything found so far. If a repeat probe cannot be sent, or receiving breaks off late, the caller gets an exception instead of the cameras that already answered. Cameras found before such an error should still be returned, and a single failed send should not end the search. If no camera was found, the error must still reach the caller, though after a failed send it may come only when the search ends. If no probe can be sent at all, fail immediately as today.

The search collects answers into `discovered` as they arrive, but the list is only built once the loop has finished normally. Both network calls in the loop, `socket.send` and `socket.receive`, can throw an `IOException`, and the only kind handled close to them is `SocketTimeoutException`. Anything else leaves the loop, skips the line that reads `discovered.values()`, and reaches the caller as an exception. The cameras already in the map go with it.

This matters because the probes are deliberately repeated. The schedule comment puts rounds at 0, 2000, 4000 and 6000 ms, so the later ones are a safety net for lost packets and slow devices. As the code stands, that net is also a risk: every extra round is another chance for a brief routing or Wi-Fi hiccup to turn a successful search into a failed one.

Take one camera that answers at 700 ms, with the send at 2000 ms failing because the network is briefly unreachable. Under the present lines `discovered` holds one entry, `socket.send` throws, and the caller sees the exception and no camera. Under the new lines the error is remembered, the second probe of that round is still tried, listening goes on, and the caller gets a list with that one camera once the time is up.

The two calls need different treatment. A failed send says little about whether replies can still come in: earlier probes may be on their way to being answered, and the next round may go through. So I catch the `IOException` around each individual datagram and carry on. Wrapping the whole `for` loop in one try would be shorter, but a failure on the first payload would then skip the second, and the two messages are different probes, so each deserves its own attempt.

A failed receive is another matter. If the socket is broken, `receive` probably fails again at once, and simply continuing would spin through the loop until the time runs out, allocating a 65507-byte buffer on every pass. I therefore leave the loop on any receive error other than a timeout and go straight to the result. If two cameras are known when receiving breaks at 3000 ms, the caller gets those two then, where today it gets the exception.

I do not want to swallow errors, though. An empty list reads as "no cameras on this network", and that is a misleading answer when part of the search did not work. After the loop, if an error was recorded and `discovered` is empty, I throw that error. The caller keeps the signal it gets today in that situation. The difference is timing: after a failed repeat send with no camera yet, the exception arrives when the search ends, because a camera may still answer before then.

There is one case where waiting is pointless. If no probe has gone out at all, nobody has been asked anything, and sitting through the eight seconds only delays bad news. A `probeSent` flag covers this: it becomes true after the first successful send, and when it is still false after a round, the recorded error is thrown there. With both sends of the first round failing, the caller gets the exception at the start, as now. If only one of the two fails, the search goes on, which is a small widening in the spirit of the same rule.

That throw relies on `networkError` being set whenever `probeSent` is false. It holds because the header describes two probe messages, so the payload list is never empty, and each payload either sets the flag or records an error. I keep the first error and not the latest, since the first is the one that would surface today. The variable is called `networkError`, and it is typed as `IOException` so that programming errors and other unchecked exceptions keep travelling out exactly as they do now.

Catch order needs care, because `SocketTimeoutException` is itself an `IOException`. The existing timeout clause has to stay ahead of the new one, so ordinary quiet periods keep the loop running and only real failures end it. A plain `break` in that clause leaves the receive loop, as no other loop lies between. Cancellation stays outside all this: `AgentChecks.check(ctx)` runs before the send block and is not inside either new try, so whatever it throws, probably a cancellation exception, still passes through.

The alternative I considered is one catch around the whole loop that returns `discovered` when it is not empty. It would save the cameras found so far, but it would also stop searching at the first failed send, losing any device that answers late. It would give up the later rounds exactly when they are most useful. Handling the calls where they fail costs a few more lines and keeps the search alive.

The rest is keeping the words true. The header says that failures reach the caller as thrown exceptions, which is no longer the whole story, so it has to state when an error is thrown and when the devices win. The comment above `receive` explains only timeouts and should mention the other outcome. The send schedule itself does not move: a round with failures is not repeated early, and the next one falls due at its usual time.

A test should pin down the outcomes separately: a failed repeat send with one camera known returns that camera; the same failure with none known ends in the exception; a first round where both sends fail throws without waiting; a receive error returns the known cameras, or throws when there are none. A timeout followed by a valid reply should also be covered, as it guards the catch order. The socket is created inside the routine, so such tests probably need a controllable network or a replaceable socket, and that still has to be checked.

@@ -4,8 +4,11 @@
  * and binds a multicast socket to that network and its interface. It then sends two probe messages
  * built around fresh random ids and collects parsed replies for eight seconds. Replies are keyed
  * by endpoint, so repeats update an entry instead of adding one. The socket is closed and any
- * Wi-Fi multicast lock released on both success and failure, and failures reach the caller as
- * thrown exceptions.
+ * Wi-Fi multicast lock released on both success and failure. A network error during the search
+ * does not discard devices that have already answered: a failed send is skipped, and a failed
+ * receive ends the search early with what was found. The error is thrown when no device was found,
+ * or at once when not a single probe could be sent. Other failures reach the caller as thrown
+ * exceptions.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -178,6 +182,12 @@
                                 // Insertion order is first-seen order; putting a known endpoint
                                 // again replaces its info without moving it.
                                 LinkedHashMap discovered = new LinkedHashMap<>();
+                                // First send or receive error of the search. It is thrown only if
+                                // the search ends without any device.
+                                IOException networkError = null;
+                                // Whether at least one probe has left the socket; until then no
+                                // camera can have been asked to answer.
+                                boolean probeSent = false;
                                 long nextSendAt;
                                 long start = nextSendAt = SystemClock.elapsedRealtime();
                                 // The elapsed-realtime clock is monotonic, so changes to the wall
@@ -190,8 +200,24 @@
                                     AgentChecks.check(ctx);
                                     if (SystemClock.elapsedRealtime() >= nextSendAt) {
                                         for (byte[] payload : (ArrayList<byte[]>) payloads) {
-                                            socket.send(new DatagramPacket(payload, payload.length, multicastAddress, discoveryPort));
-                                        }
+                                            // Each probe is tried on its own, so one failure does
+                                            // not hold back the other or end the search.
+                                            try {
+                                                socket.send(new DatagramPacket(payload, payload.length, multicastAddress, discoveryPort));
+                                                probeSent = true;
+                                            } catch (IOException sendError) {
+                                                if (networkError == null) {
+                                                    networkError = sendError;
+                                                }
+                                            }
+                                        }
+                                        // With no probe out there is nothing to wait for. Every
+                                        // send so far has failed, so the error is always set here.
+                                        if (!probeSent) {
+                                            throw networkError;
+                                        }
+                                        // A round with failed probes is not repeated early; the
+                                        // next one falls due at its usual time.
                                         // nextSendAt advances from the start time, not from the
                                         // current time, so rounds fall due at 0, 2000, 4000 and
                                         // 6000 ms. That is four rounds of two datagrams, eight
@@ -203,7 +229,8 @@
                                     DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
                                     try {
                                         // A receive that times out is caught at the end of this
-                                        // block, and the loop simply continues.
+                                        // block, and the loop simply continues. Any other receive
+                                        // error is caught there too, but ends the loop.
                                         socket.receive(packet);
                                         Object parsed;
                                         SocketTimeoutException timeout;
@@ -262,7 +289,20 @@
                                             timeout = timeoutError;
                                         }
                                     } catch (SocketTimeoutException timeoutError) {
+                                    } catch (IOException receiveError) {
+                                        // A broken socket would most likely fail again at once, so
+                                        // the search stops here instead of spinning until the time
+                                        // is up.
+                                        if (networkError == null) {
+                                            networkError = receiveError;
+                                        }
+                                        break;
                                     }
+                                }
+                                // An empty list would read as "no cameras here", which a search
+                                // disturbed by a network error cannot claim.
+                                if (networkError != null && discovered.isEmpty()) {
+                                    throw networkError;
                                 }
                                 Collection values = discovered.values();
                                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
